The code that builds a menu entry's state-list icon prepares the normal and active bitmaps with two separate copies of the same steps, and registers the fallback state in two different branches. A change to how icons are sized has to be made twice and could drift. Prepare both icons the same way and register the fallback once, with every icon combination displaying exactly as today.

The present code turns each bitmap into a BitmapDrawable by hand. For the active icon it constructs the drawable from the resources and sets its bounds to the bitmap's width and height. Further down it does the same for the normal icon under different variable names. The wildcard entry is also registered twice: once with the normal drawable and once, in the else branch, with the active one. The only thing that really differs between those branches is which drawable serves as the fallback, but the reader has to compare two blocks to see that.

I want one private function that takes a bitmap and the resources and returns a BitmapDrawable with its bounds set. With that in place, the active drawable becomes a val that is null when there is no active bitmap, and the mutable nullable variable goes away. The fallback becomes a single expression: the normal drawable if there is a normal bitmap, otherwise the active drawable. I considered folding the addState calls into the shared function too, but the active icon goes under three states and the wildcard under one, so that would need a list of states as a parameter and would hide the ordering. Keeping registration in place leaves that ordering easy to read.

Order is the part I must not disturb. StateListDrawable takes the first matching entry, so the pressed, activated and selected entries have to be added before the wildcard, and the comment explaining this should stay beside the one remaining wildcard call. The active drawable must also remain a single shared instance: when there is no normal icon, the fallback has to reuse it and not build a second drawable from the same bitmap.

Take a 48 by 48 normal bitmap and a 64 by 32 active one. Today the three active states get a drawable bounded 0, 0, 64, 32, and the wildcard gets one bounded 0, 0, 48, 48; the new lines give the same four entries in the same order. With only the 64 by 32 active bitmap, the else branch today puts the active drawable under the wildcard, and the new fallback expression picks that same instance. With only the normal bitmap, the active block is skipped and the wildcard is the sole entry, before and after. If both were null, either version would pass null to the wildcard entry, though that case is probably turned away earlier in the function.

Nothing outside the class should notice. The menu adapter constructs the holder with four arguments and calls displayItem, and neither is affected, since the new function is private. A test worth having would cover the three bitmap combinations, checking which drawable appears for a pressed, activated, selected and plain state, and that its bounds equal the size of the bitmap behind it. It would need a real or simulated Android environment, because these are framework drawables.

@@ -117,30 +117,31 @@
 
         val stateListDrawable = StateListDrawable()
 
-        var activeBitmapDrawable: BitmapDrawable? = null
+        val activeBitmapDrawable = activeIconBitmap?.let { createBitmapDrawable(it, resources) }
 
-        if (activeIconBitmap != null) {
-            activeBitmapDrawable = BitmapDrawable(resources, activeIconBitmap)
-            activeBitmapDrawable.setBounds(0, 0, activeIconBitmap.width, activeIconBitmap.height)
-
+        if (activeBitmapDrawable != null) {
             // One drawable instance is shared by all three active states.
             stateListDrawable.addState(PRESSED_STATE, activeBitmapDrawable)
             stateListDrawable.addState(ACTIVATED_STATE, activeBitmapDrawable)
             stateListDrawable.addState(SELECTED_STATE, activeBitmapDrawable)
         }
 
-        if (iconBitmap != null) {
-            val iconBitmapDrawable = BitmapDrawable(resources, iconBitmap)
-            iconBitmapDrawable.setBounds(0, 0, iconBitmap.width, iconBitmap.height)
+        // Without a normal icon the active icon is shown in every state
+        val normalBitmapDrawable = iconBitmap?.let { createBitmapDrawable(it, resources) } ?: activeBitmapDrawable
 
-            // WILD_CARD matches any state, and StateListDrawable picks the first matching entry in
-            // insertion order. It is added after the active states so it applies only when none of
-            // them match.
-            stateListDrawable.addState(NORMAL_STATE, iconBitmapDrawable)
-        } else {
-            // Without a normal icon the active icon is shown in every state
-            stateListDrawable.addState(NORMAL_STATE, activeBitmapDrawable)
-        }
+        // WILD_CARD matches any state, and StateListDrawable picks the first matching entry in
+        // insertion order. It is added after the active states so it applies only when none of
+        // them match.
+        stateListDrawable.addState(NORMAL_STATE, normalBitmapDrawable)
         return stateListDrawable
     }
+
+    /**
+     * The bounds of the returned drawable are the width and height of the bitmap.
+     */
+    private fun createBitmapDrawable(bitmap: Bitmap, resources: Resources): BitmapDrawable {
+        val bitmapDrawable = BitmapDrawable(resources, bitmap)
+        bitmapDrawable.setBounds(0, 0, bitmap.width, bitmap.height)
+        return bitmapDrawable
+    }
 }
